Converting LISTING elements bloats the document with redundant line breaks. The code checks for an existing BR only on the immediately preceding sibling. In ordinary markup that sibling is usually a line-feed text node, so a BR gets added anyway. On the trailing side there is no check at all. Pages with many LISTING blocks end up with doubled BRs around each one. That means extra nodes to create and more work for every later pass over the tree. An existing break that is separated from the LISTING only by whitespace should count on either side, and no second one should be added.

Today, for a non-empty LISTING, mutate looks at `node.getPreviousSibling()` and inserts a new BR unless that sibling is null or is named BR. It then always inserts a second BR before `node.getNextSibling()` and unwraps the children with `moveChildrenInPlaceOf`. Each LISTING therefore costs up to two `createElement` calls and two `insertBefore` calls on the parent. It also leaves up to two extra BR elements behind, which every later walk over the document has to visit. Other mutators probably handle BR as well, so those passes repeat the extra work.

The leading check is the weak part. Hand-written and generated HTML almost always has a newline between tags, so the previous sibling of a LISTING is usually a text node. It is rarely the BR itself. Its name is "#text", the comparison fails, and a BR is inserted even when a real BR sits one node further back. The trailing side does not look at all. Typical markup with a break on each side of a LISTING therefore doubles every break, and only some of the checks the code already pays for do anything useful.

Take a parent whose children are BR, "\n", LISTING("x"), "\n", BR. Under the present lines the result is BR, "\n", BR, x, BR, "\n", BR. Four BR elements, two of them new, which renders as extra blank lines. After the change the nearest content on each side is an existing BR, so nothing is created and the result is BR, "\n", x, "\n", BR.

The fix keeps the existing decision structure but improves what it looks at. A small static helper, nearestContent, walks siblings in one direction past text nodes whose value is whitespace only. It returns the first node that is anything else, or null. A second helper, isBreak, tests for an element node named BR, case-insensitively as today. The node-type test also means the string comparison no longer runs against "#text" and other non-element names. A third helper, isWhitespace, scans the text with Character.isWhitespace and stops at the first non-blank character. In the common case that is the first character of a real text run, so the walk stays cheap.

The leading rule becomes: insert a BR only if some content precedes the LISTING and that content is not a BR. The existing comment already says a LISTING at the very start of its parent gets no BR. Consistent with that, a LISTING preceded only by whitespace-only text now also counts as being at the start. A second example: a parent with children "\n", LISTING("y"). Today the result is "\n", BR, y, BR. With the new lines there is no content before the LISTING, so no leading BR is added, and the trailing BR is still appended: "\n", y, BR.

The trailing rule becomes: insert a BR before the next sibling unless the nearest content after the LISTING is already a BR. When nothing follows, nearestContent returns null, isBreak(null) is false, and the BR is still appended exactly as now. The insertion point stays `nextSibling` itself, not the found content, so any whitespace text between the LISTING and the following content keeps its place relative to the new BR. The order also stays as it is: the trailing BR goes in before the unwrap, so it still follows the moved children.

I considered two alternatives. One was making the trailing side mirror the old leading check on the immediate sibling only. That would miss the common newline case just as the leading side does now. The other was a per-document prototype BR cloned for each insertion. That saves almost nothing, and mutators may be shared, so instance state is a risk. Skipping redundant nodes removes the work outright, and the helpers are static and stateless.

On edge cases: comments and other non-text nodes stop the walk and count as content, so a BR is still added next to them as today. A null node value is treated as blank. Only TEXT_NODE is skipped, so CDATA sections keep their current treatment. The empty-LISTING branch, the exception handling and the use of `result` are untouched. The value returned when a leading BR is inserted is still overwritten by the result of `moveChildrenInPlaceOf`, as before. A caller will notice fewer BR elements in the converted output and, in rendering, fewer blank lines around listings that already had breaks. The class comment and the mutate comment are updated to say an adjacent break is reused. The inline comments on both checks are reworded so they describe the new conditions.

A test should cover a LISTING between BRs separated by newline text and expect no new BR. It should cover a LISTING after plain text, expecting both BRs, and a LISTING whose following sibling is "\n" then BR, expecting no trailing BR. It should cover a LISTING at the end of its parent, expecting the appended BR, and a LISTING preceded only by whitespace, expecting no leading BR. An empty LISTING should still just be removed, with null returned.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Unwraps LISTING into its children with a BR on each side; empty LISTING elements are dropped.
+ * Unwraps LISTING into its children with a BR on each side, reusing a BR that is already adjacent
+ * apart from whitespace-only text; empty LISTING elements are dropped.
  */
 public class ListingMutator
   extends CHtmlMutator
@@ -39,7 +40,9 @@
   //--------------------------------------------------------------------------
   /**
    * Replaces the LISTING element with its children, surrounded by line
-   * breaks. Empty LISTING elements are removed.
+   * breaks. A break already next to the LISTING, ignoring whitespace-only
+   * text, is reused instead of adding another. Empty LISTING elements are
+   * removed.
    */
   public Node mutate(Object context, Node node)
   {
@@ -53,11 +56,12 @@
         // Make sure there is a break before the LISTING tag
         //
         Document doc = node.getOwnerDocument();
-        Node prevSibling = node.getPreviousSibling();
-        // A BR is added only when a previous sibling exists and is not already a BR. A LISTING at
-        // the very start of its parent gets none.
-        if ((prevSibling != null) &&
-            (!prevSibling.getNodeName().equalsIgnoreCase("BR")))
+        // Whitespace-only text between the LISTING and its neighbours is
+        // skipped, so an existing BR separated only by line feeds is reused.
+        Node prevContent = nearestContent(node.getPreviousSibling(), false);
+        // A BR is added only when some content precedes the LISTING and it is not already a BR. A
+        // LISTING preceded by nothing but whitespace-only text gets none.
+        if ((prevContent != null) && !isBreak(prevContent))
         {
           Element breakNode = doc.createElement("BR");
           parent.insertBefore(breakNode, node);
@@ -67,10 +71,14 @@
         // Make sure there is a break just after the LISTING tag
         //
         Node nextSibling = node.getNextSibling();
-        // When LISTING is the last child, nextSibling is null and insertBefore appends, so the BR
+        // No BR is added when the next content after the LISTING is already a BR. Otherwise, when
+        // LISTING is the last child, nextSibling is null and insertBefore appends, so the BR
         // still lands right after LISTING. It is inserted before the unwrap so that it follows the
         // moved children.
-        parent.insertBefore(doc.createElement("BR"), nextSibling);
+        if (!isBreak(nearestContent(nextSibling, true)))
+        {
+          parent.insertBefore(doc.createElement("BR"), nextSibling);
+        }
         
         result = moveChildrenInPlaceOf(node);
       } // has children
@@ -92,4 +100,59 @@
     return result;
   } // mutate
   
+  
+  //=============================== PRIVATE ====================================
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the first sibling, starting at the given node and moving in the
+   * given direction, that is not a whitespace-only text node, or null if
+   * there is none.
+   */
+  private static Node nearestContent(Node start, boolean forward)
+  {
+    Node current = start;
+    while ((current != null) &&
+           (current.getNodeType() == Node.TEXT_NODE) &&
+           isWhitespace(current.getNodeValue()))
+    {
+      current = forward ? current.getNextSibling()
+                        : current.getPreviousSibling();
+    }
+    return current;
+  } // nearestContent
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true if the given node is a BR element.
+   */
+  private static boolean isBreak(Node candidate)
+  {
+    return (candidate != null) &&
+           (candidate.getNodeType() == Node.ELEMENT_NODE) &&
+           candidate.getNodeName().equalsIgnoreCase("BR");
+  } // isBreak
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true if the given text is empty or consists only of whitespace.
+   */
+  private static boolean isWhitespace(String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  } // isWhitespace
+  
 } // ListingMutator
